The filter and identities autocomplete endpoints document a fixed set of entity names but accept anything. A mistyped name goes straight to the lookup, and so does usersByGroup without a groupId, so the client gets no clear sign that its request was wrong. Both endpoints should answer an undocumented entity name with 400 Bad Request and a short plain-text message listing the valid names. usersByGroup without a groupId should also get a 400 saying what is missing, and the API description should mention that requirement. Letter case must not matter, since existing callers send "User". Valid requests keep working as they do now.

The two endpoints that take an entityName state the accepted values only in their ApiParam text. For filters these are TaskInstance, ProcessInstance, ProcessDefinition and NodeInstance. For identities they are user, group, all and usersByGroup. Nothing in the methods compares the path value with those lists, and the comment in autocompleteForFilter says outright that the check is left to the autocomplete manager. What the manager does with a name it does not know is something I still have to check, but whatever it does, the controller itself never tells the client that the request was malformed.

The identities endpoint has a second gap. The name usersByGroup only makes sense together with a group, yet groupId is an optional query parameter, and the existing comment notes that an absent one arrives as null. That null goes on to autocompleteForIdentities along with everything else. For user, group or all this is a normal call. For usersByGroup it is an incomplete question, and the API description does not say so.

I want the check in the controller, because this is where the valid names are published and where an HTTP status can be chosen. An enum as the path parameter type would be tempting, but it would change the Java signature that callers compile against, and by default it would match names with exact case. The Required annotation on groupId would not fit either, since the parameter is needed for only one of the four names.

Case is the detail most likely to break someone. UiJobsTest calls autocompleteForIdentities with "User", "sys.sup", a null groupId and true, and expects results, while the documented spelling is lower-case user. A strict comparison would turn that working call into an error. So the comparison ignores case, and the original string is still what gets handed to the manager. I do not normalise it, because I do not know whether the manager treats different spellings alike, and passing it on as received keeps the outcome for accepted names where it is.

Take an identities request with entityName "usr" and query "sys". Under the present lines, "usr" is passed to the manager and whatever comes back is mapped to DTOs. Under the new lines, no documented name matches, so the answer is a 400 with the text "Unknown entityName. Valid entityNames: user, group, all, usersByGroup", and the manager is not called. With "usersByGroup" and no groupId, the present lines pass null along. The new ones answer 400 with "groupId is required when entityName is usersByGroup." With "User" and a null groupId, the name matches user, the group condition does not apply, and the call goes through exactly as before.

The error response is built explicitly with a text/plain type, so the sentence does not go out labelled as JSON. The message lists the valid names and does not repeat the value received, which is enough for a client developer to spot the mistake. I throw a WebApplicationException carrying that response. If this class runs as an EJB, the container probably wraps the exception, and JAX-RS expects the runtime to unwrap it again. It is worth confirming on the deployed server that the client really sees 400 and not 500.

I leave the other parameters alone. A missing prefix or query is a plausible request for unfiltered suggestions, so null stays acceptable there. The ApiParam text for base names only myinstances, but I am not sure that list is complete, so rejecting other values could hurt a legitimate caller. The process definitions endpoint has no entity name and needs no check. The comments that describe everything being passed on untouched do need to change, since they would no longer be true.

Tests should pin down that an unknown name gives 400 on both endpoints, and that usersByGroup gives 400 without a groupId and reaches the manager with one. They should also cover each documented name in its documented spelling, plus "User" with a null groupId, as that is the case a later tightening would most easily break. Before merging I would also check that no client relies on an entity name the API description leaves out, because such a call would now be refused.

@@ -1,6 +1,7 @@
 /*
  * Serves read-only autocomplete lookups for filter fields, identities and process definitions.
- * Each endpoint passes its path and query parameters unchanged to the autocomplete manager. Filter
+ * Entity names outside the documented values, and usersByGroup without a groupId, are answered with
+ * 400 Bad Request. Everything else is passed unchanged to the autocomplete manager. Filter
  * suggestions come back as plain strings, while identity and process results are mapped to simple
  * DTOs by the simple mapper. Calls pass through ContextHolderInterceptor like the other
  * controllers.
@@ -30,7 +31,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.jboss.ejb3.annotation.SecurityDomain;
 
@@ -59,18 +62,22 @@
 	@Path("/filter/{entityName}")
 	@ApiOperation(value = "Autocomplete for filters.")
 	public Collection<String> autocompleteForFilter(@ApiParam(value = "Valid entityNames: TaskInstance, ProcessInstance, ProcessDefinition, NodeInstance") @PathParam("entityName") String entity, @QueryParam("field") @Required String field, @ApiParam(value = "The prefix (value of autocomplete field).") @QueryParam("prefix") String prefix, @ApiParam(value = "The base for the response: myinstances") @QueryParam("base") @Required String base) {
-		// entity, field, prefix and base go through as received, so checking the entity name
-		// against the listed values is up to the autocomplete manager; an absent prefix arrives as
-		// null.
+		checkEntityName(entity, "TaskInstance", "ProcessInstance", "ProcessDefinition", "NodeInstance");
+		// Once the entity name is known to be valid, entity, field, prefix and base go through as
+		// received; an absent prefix arrives as null.
 		return autocompleteManager.autocompleteForFilter(entity, field, prefix, base);
 	}
 
 	@GET
 	@Path("/identities/{entityName}")
 	@ApiOperation(value = "Autocomplete for identities (users, groups, all, usersByGroup).")
-	public List<SimpleDTO> autocompleteForIdentities(@ApiParam(value = "Valid entityNames: user, group, all, usersByGroup") @PathParam("entityName") String entity, @ApiParam(value = "The prefix (value of autocomplete field).") @QueryParam("query") String query, @QueryParam("groupId") Long groupId, @QueryParam("noCache") boolean noCache) {
-		// An absent groupId arrives as null, and an absent noCache arrives as false because it is
-		// a primitive boolean.
+	public List<SimpleDTO> autocompleteForIdentities(@ApiParam(value = "Valid entityNames: user, group, all, usersByGroup") @PathParam("entityName") String entity, @ApiParam(value = "The prefix (value of autocomplete field).") @QueryParam("query") String query, @ApiParam(value = "Required when entityName is usersByGroup.") @QueryParam("groupId") Long groupId, @QueryParam("noCache") boolean noCache) {
+		checkEntityName(entity, "user", "group", "all", "usersByGroup");
+		// An absent groupId arrives as null, which is fine for every entity name but usersByGroup.
+		// An absent noCache arrives as false because it is a primitive boolean.
+		if ("usersByGroup".equalsIgnoreCase(entity) && groupId == null) {
+			throw badRequest("groupId is required when entityName is usersByGroup.");
+		}
 		List<AutocompleteResult> autocompleteResults = autocompleteManager.autocompleteForIdentities(entity, query, groupId, noCache);
 		return simpleMapper.mapSimpleAutocompleteList(autocompleteResults);
 	}
@@ -83,4 +90,22 @@
 		List<AutocompleteResult> autocompleteResults = autocompleteManager.autocompleteForProcessDefinitions(query);
 		return simpleMapper.mapSimpleAutocompleteList(autocompleteResults);
 	}
+
+	// ===========================================================================
+	// Helpers
+	// ===========================================================================
+	private void checkEntityName(String entity, String... validNames) {
+		// Case is ignored because callers also send spellings such as "User".
+		for (String validName : validNames) {
+			if (validName.equalsIgnoreCase(entity)) {
+				return;
+			}
+		}
+		throw badRequest("Unknown entityName. Valid entityNames: " + String.join(", ", validNames));
+	}
+
+	private WebApplicationException badRequest(String message) {
+		// The message is a plain sentence, so it must not go out as JSON.
+		return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN_TYPE).entity(message).build());
+	}
 }
